The wallet charge request carries three coded values: the wallet type, the income or expense code kept in title, and the refund type. Their meanings exist only in comments, so code that fills or reads the request has to repeat bare 1, 2, 5 or "3", and a wrong digit looks as plausible as a right one. Let callers set and read the wallet type and the income or expense side by meaning, and recognise a refund confirmed in the exception handling center without knowing its code. Existing accessors, printed text, serialized form and bean properties must stay as they are.

The request holds three fields whose values are codes. walletType is an Integer with 1 for the normal wallet, 2 for the frozen one and 5 for the experience-fund one. title is a String that, despite its name, says whether the entry is income, "1", or expense, "2". refundType is a String whose setter comment mentions "3" for refunds confirmed in the exception handling center. In all three cases the meaning sits in a comment and nowhere that the compiler or a caller can use.

The cause is simply that the setters store whatever they are given. setWalletType(5) and setWalletType(3) are equally acceptable, although only the first matches a documented wallet. setTitle("1") reads as if someone were giving the entry a heading of "1". For a request that moves money into a wallet, the difference between income and expense, or between a normal and a frozen wallet, deserves a name at the place where it is chosen.

I want the names to live with the request, because that is where the codes are documented. Two nested enums fit: WalletKind with NORMAL, FROZEN and EXPERIENCE, and EntryDirection with INCOME and EXPENSE. Each constant carries the code that goes into the field, and each enum can find its constant from a code. Because the code sits on the constant, the mapping is written once and serves both writing and reading.

The obvious alternative is to change the field types to the enums. I reject that, because the request is Serializable with a fixed serialVersionUID, and a field that changes type under the same id makes older instances fail to load. It would also break anyone who passes an Integer or a String to the present setters. Keeping the raw fields and adding a named way in and out costs nothing on either count, since no instance field appears or changes.

A second alternative is a plain list of constants, such as one Integer for each wallet type. That names the values but lets a caller hand a wallet constant to any other Integer setter, and it gives a reader nothing to turn a code back into a name. With an enum parameter, mixing up the wallet and the direction no longer compiles.

The refund type is different, and I treat it differently. Only "3" is explained here, while the unified refund code passes "5" and the wallet charge service checks for that value. I do not know from the request what "5" stands for, so an enum would either be incomplete or contain a guessed name. One String constant, REFUND_TYPE_ABNORMAL_CONFIRMED, and one yes-or-no question cover what is documented, and every other value keeps passing through setRefundType untouched.

Method names matter more than usual on a bean like this. If I called the readers getWalletKind or isConfirmedByAbnormalCenter, property-based tools such as bean copiers and JSON mappers would probably treat them as extra properties, and the request would grow new entries wherever it is copied or written out. So the readers are walletKind(), entryDirection() and confirmedByAbnormalCenter(), and the writers are useWalletKind and recordAs. None of these follows the accessor pattern, and the comment on walletKind says why, so that nobody tidies the name later.

Overloading setWalletType and setTitle to accept the enums would be shorter to call, but I avoid it for a related reason. Two setters with the same name make it ambiguous which one belongs to the property, and a call such as setWalletType(null) would stop compiling because both overloads match. Distinct names leave existing calls resolving exactly as they do now.

Lookup has to decide what to do with a code that nobody documents. Throwing would turn a harmless read into a failure for requests that are accepted today, and the setters do not reject anything. I return null both for an unset field and for an unknown code. Someone who needs to tell those apart can still ask the raw getter, and the comment on the reader says so. The cost is that a switch on the result needs a null check first, which seems fair for a field that is nullable anyway.

The comparison inside the lookups calls equals on the constant's own code, which is never null, and passes the incoming value as the argument. That handles a null field without a special branch, and for the wallet type it compares the Integer by value rather than by reference. For the direction it is an exact text match, so "02" or a padded "2 " is not recognised as expense. I prefer that to trimming, because a consumer that compares the raw title would not trim either.

Take a request filled with setWalletType(5) and setTitle("2"). Today a reader gets back 5 and "2" and has to know the tables. With the new readers, walletKind() gives EXPERIENCE and entryDirection() gives EXPENSE, while getWalletType and getTitle still give 5 and "2". In the other direction, useWalletKind(WalletKind.FROZEN) stores 2 and recordAs(EntryDirection.INCOME) stores "1", the same values a careful caller would type by hand. With setWalletType(3), walletKind() gives null and the raw 3 stays in place.

Take also the refund request that arrives with refundType "5". confirmedByAbnormalCenter() answers false, and getRefundType still returns "5", so the service check on that value is unaffected. With "3" the answer is true, and with no refund type it is false, because the constant is the receiver of equals. The writers accept null as well and clear the code, which matches what the plain setters allow. They go through those setters, so there is still one place where each field is assigned.

I keep the printed form alone. toString shows the raw codes, and anyone searching logs for walletType=2 should keep finding it. useWalletKind also does not touch walletId: the id and the type are separate inputs, and guessing one from the other is not this bean's business. The field comments for walletType and title gain a pointer to the matching enum, so a reader who starts at the field finds the names.

A test should pin the codes themselves: each WalletKind stores 1, 2 or 5, each EntryDirection stores "1" or "2", and each survives a round trip through the raw getter. It should check that null and an unlisted code both read as null without disturbing the raw value, and that refund types "3", "5" and null answer true, false and false. One more check is worthwhile, that the bean's introspected properties contain none of the new names, because that is the promise a later rename would most easily break.

@@ -19,6 +19,12 @@
      */
     private static final long serialVersionUID = -3783523593519070231L;
 
+    /**
+     * 异常处理中心确认退款. The only refund type documented here; other codes are passed to
+     * setRefundType as they are.
+     */
+    public static final String REFUND_TYPE_ABNORMAL_CONFIRMED = "3";
+
     /** 用户ID */
     private Long memId;
 
@@ -30,10 +36,14 @@
 
     /**
      * 钱包类型 1：正常钱包  2：冻结钱包  5:体验金钱包
+     * 对应的名称见 WalletKind
      */
     private Integer walletType;
 
-    /** 收支类型 1：收入，2：支出 */
+    /**
+     * 收支类型 1：收入，2：支出
+     * 对应的名称见 EntryDirection
+     */
     private String title;
 
     /** 充值金额详细信息 */
@@ -114,6 +124,23 @@
     }
 
     /**
+     * The wallet type by name, or null when the code is unset or not listed in WalletKind;
+     * getWalletType tells those two apart. The name avoids the getter pattern on purpose, so that
+     * bean copying and JSON mapping do not pick it up as another property.
+     */
+    public WalletKind walletKind() {
+        return WalletKind.ofCode(walletType);
+    }
+
+    /**
+     * Stores the code of the given wallet kind, or clears the code when kind is null. walletId is
+     * not touched and has to be set separately.
+     */
+    public void useWalletKind(WalletKind kind) {
+        setWalletType(kind == null ? null : kind.code());
+    }
+
+    /**
      * Despite its name, title holds the income or expense code, "1" or "2", as a String.
      */
     public String getTitle() {
@@ -124,6 +151,21 @@
         this.title = title;
     }
 
+    /**
+     * Whether the entry is income or expense, or null when title is unset or holds any other
+     * text; getTitle still returns that text.
+     */
+    public EntryDirection entryDirection() {
+        return EntryDirection.ofCode(title);
+    }
+
+    /**
+     * Stores the income or expense code in title, or clears it when direction is null.
+     */
+    public void recordAs(EntryDirection direction) {
+        setTitle(direction == null ? null : direction.code());
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -162,6 +204,14 @@
      */
     public void setRefundType(String refundType) {
         this.refundType = refundType;
+    }
+
+    /**
+     * True only for refunds confirmed in the exception handling center; an unset or any other
+     * refund type answers false.
+     */
+    public boolean confirmedByAbnormalCenter() {
+        return REFUND_TYPE_ABNORMAL_CONFIRMED.equals(refundType);
     }
 
     public Integer getAgainRefundNum() {
@@ -264,4 +314,73 @@
                 ", orgId=" + orgId +
                 '}';
     }
+
+    /**
+     * The documented wallet types, each with the code that walletType carries.
+     */
+    public enum WalletKind {
+        /** 正常钱包 */
+        NORMAL(1),
+
+        /** 冻结钱包 */
+        FROZEN(2),
+
+        /** 体验金钱包 */
+        EXPERIENCE(5);
+
+        private final Integer code;
+
+        WalletKind(Integer code) {
+            this.code = code;
+        }
+
+        public Integer code() {
+            return code;
+        }
+
+        /**
+         * Finds the kind by code value; null and unlisted codes give null.
+         */
+        public static WalletKind ofCode(Integer code) {
+            for (WalletKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The two sides of a wallet entry, each with the code that title carries.
+     */
+    public enum EntryDirection {
+        /** 收入 */
+        INCOME("1"),
+
+        /** 支出 */
+        EXPENSE("2");
+
+        private final String code;
+
+        EntryDirection(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Finds the direction by exact code text; null and any other text give null.
+         */
+        public static EntryDirection ofCode(String code) {
+            for (EntryDirection direction : values()) {
+                if (direction.code.equals(code)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
 }
